The airport list on the last-minute sales selector loses its place. Each time the view model reports a change, the list jumps back to its top, and the same happens when the screen is recreated and the airports arrive afterwards. Someone who has scrolled far down has to find the same airport again. The list should stay where the user left it, with the same airport at the same height, even if the refreshed list has gained or lost airports above it. A list that has not been scrolled should stay at its top. If that airport has gone, starting at the top is fine.

The selector repaints itself wholesale. As the class comment says, each notification from the view model re-runs applyViewModel, and once a sales model is present that method calls setAdapter on mListViewAirports with whatever getListAdapter returns. On a ListView, setAdapter is a full reset: the rows are dropped and the first visible position goes back to zero, even when the adapter is the very instance already in place. Nothing around that call notes where the list was.

For the user this means the list moves under their finger. How often depends on when the view model notifies, which still has to be checked there, but the fragment should not depend on that being rare. Choosing airports means scrolling through a list and tapping several rows, so losing the place is a real cost on this screen.

Recreation is the second way to lose the place. onCreate builds a new AirportSelectorViewModel for each fragment instance, so after a rotation the sales model probably loads again and the adapter is set late. The platform saves a scroll position for a ListView with an id, but that restore is pending only until the next setAdapter, which clears it. When the adapter arrives after view state has been restored, the platform's help is already gone. The fragment has to carry the place itself.

The obvious smaller remedy is to skip setAdapter when the list already holds the same adapter. I decide against it, because it rests on the view model handing out one instance for ever, and it does nothing for a recreated fragment, where the first setAdapter is unavoidable. Remembering the place before the call and returning to it after covers both situations, whichever adapter comes back.

Next is what to remember. A bare row number is simplest, but it points at a different airport as soon as the list gains or loses an entry above it. The click handler already treats items as AirportModel and identifies them by getCode, so the code is the natural anchor here too. I keep the code of the topmost visible airport together with the distance of its row from the top edge, which lets a half-hidden row come back half hidden.

Take a list with no top padding, scrolled so that position 12 is the first visible row, its top at -30, and say that row is GOT. Today a notification sets the adapter and the user is looking at position 0. With the new behaviour GOT and -30 are remembered first, the adapter is set, the search finds GOT at 12, and setSelectionFromTop receives 12 and -30. If the new list has two more airports ahead of it, the search stops at 14 instead and GOT still sits at the same height.

Padding needs care, because setSelectionFromTop measures from the padded top of the list while a child's getTop measures from the list's own edge. I therefore subtract getListPaddingTop when remembering. With a padding of 16 and a row top of -30 the remembered offset is -46, and the list adds the 16 back when it lays the row out. Without the subtraction, each notification would push the row down by the padding, a slow drift that is easy to miss in a single try.

An unscrolled list deserves its own rule. If position 0 is the first visible row and its top is not above the padded edge, I remember no airport at all. The next adapter then shows its top, exactly as now, even when new airports have appeared at the start. Anchoring on the first airport in that case would hide the newcomers above the edge, which is worse than the present behaviour for somebody who has never scrolled.

Timing matters as well. Between setAdapter and the following layout the list has no children, so a second notification in that gap would read an empty list. Remembering must leave the earlier values alone when getChildCount is zero, otherwise two notifications in quick succession would send the user to the top again. The same rule serves a recreated fragment: its list is empty until the airports load, so the values read back in onCreate survive until there is something to scroll.

The place also has to outlast the views. onDestroyView nulls the list field, so the place is taken there before that happens, and onSaveInstanceState takes it again when the list is still present. If the state is saved after the view has gone, the values from onDestroyView are what gets written. Two private keys in the instance state are enough; the arguments bundle and newInstance stay untouched, so AirportSelectorActivity keeps calling it with just the link.

I do not assume that every row is an airport. The click handler casts because a tapped row is one, but a heading among the rows would break a blind cast made while merely scrolling back. A small helper gives null for anything that is not an AirportModel, and remembering walks down the visible rows to the first one that has a code. The walk is also bounded by getCount, in case the data has shrunk since the last layout.

When the remembered airport is missing from the new list, the search ends without scrolling and the list stays at its top, which is today's result. Should one code occupy two rows, the first match wins; that is probably not a real arrangement, as selection is toggled by code. One limit remains: if the view model alters its adapter in place before notifying, the item read at a visible position is already the new one, so the anchor may be off by however many rows moved. That is still far closer than the top.

Outside touch mode, setSelectionFromTop also makes the row the selected one, so a keyboard user continues from the top visible airport and not from the first in the list. I find that acceptable and consistent with the aim. The listeners, the spinner and the branch for a missing sales model need no change, since that branch never touches the adapter and so never moves the list.

A test should scroll partway down, trigger a notification and check both the first visible airport and its offset, once with an identical list and once with airports inserted ahead. It should use a list with top padding and repeat the notification, so drift would show. Others worth pinning down are two notifications without a layout between them, a recreation in which the airports arrive late, a second recreation before they arrive, a list at its top that gains a new first airport, and a remembered airport that has vanished.

@@ -3,7 +3,9 @@
  * and on search opens the sales website in a web view and finishes the host activity. The link
  * from the arguments goes to AirportSelectorViewModel in onCreate. The fragment observes that view
  * model through java.util.Observer, and each notification re-runs applyViewModel, which pushes
- * title, offline text, adapter, listeners and footer state into the views. The observer lives from
+ * title, offline text, adapter, listeners and footer state into the views. Setting the adapter
+ * sends the list to its top, so the airport shown there is remembered first and scrolled back to
+ * afterwards; it is also kept in the saved instance state. The observer lives from
  * onViewCreated to onDestroyView, where the view fields are nulled, so view access is
  * null-checked. Until the view model holds a last-minute sales model, a progress view is shown and
  * the list and button clicks are detached.
@@ -38,9 +40,21 @@
         implements AirportSelectorViewModel.AirportSelectorViewModelDelegate {
   public static final String TAG = "AirportSelectorFragment";
   private static final String ARG_LMS_LINK = "lastMinuteSalesLink";
+  private static final String STATE_TOP_AIRPORT_CODE = "topAirportCode";
+  private static final String STATE_TOP_AIRPORT_OFFSET = "topAirportOffset";
 
   private String mLastMinuteSalesLink;
   private AirportSelectorViewModel mViewModel;
+
+  /**
+   * Code of the topmost visible airport, or null when the list is at its very top.
+   */
+  private String mTopAirportCode;
+  /**
+   * Distance in pixels from the padded top of the list to the row of that airport; negative when
+   * the row is partly scrolled out.
+   */
+  private int mTopAirportOffset;
 
   private TextView
       mTextViewTitle,
@@ -83,6 +97,10 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mLastMinuteSalesLink = getArguments().getString(ARG_LMS_LINK);
+    }
+    if (savedInstanceState != null) {
+      mTopAirportCode = savedInstanceState.getString(STATE_TOP_AIRPORT_CODE);
+      mTopAirportOffset = savedInstanceState.getInt(STATE_TOP_AIRPORT_OFFSET);
     }
     // Created once per fragment instance rather than per view, so the selection outlives view
     // recreation; the link is null when no arguments were set.
@@ -113,8 +131,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone here; then the place taken in onDestroyView is written.
+    rememberListPlace();
+    outState.putString(STATE_TOP_AIRPORT_CODE, mTopAirportCode);
+    outState.putInt(STATE_TOP_AIRPORT_OFFSET, mTopAirportOffset);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Must happen while the list field is still set.
+    rememberListPlace();
     // Unregistered here so later notifications cannot reach views; the fields nulled below make
     // applyViewModel and updateFooterViews skip them.
     mViewModel.deleteObserver(mViewModelObserver);
@@ -180,7 +209,10 @@
         mProgress.setVisibility(View.VISIBLE);
         mTcButtonNext.setOnClickListener(null);
       } else {
+        // setAdapter resets the list to its top, even for the adapter it already has.
+        rememberListPlace();
         mListViewAirports.setAdapter(mViewModel.getListAdapter());
+        restoreListPlace();
         mListViewAirports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
           @Override
@@ -208,6 +240,61 @@
   }
 
   /**
+   * Remembers the topmost visible airport and where its row is. A list that is not scrolled is
+   * remembered as no airport, so it stays at its top even when the next list starts with other
+   * airports. While the list has no rows laid out, the place remembered earlier is kept.
+   */
+  private void rememberListPlace() {
+    if (mListViewAirports == null || mListViewAirports.getChildCount() == 0) {
+      return;
+    }
+
+    mTopAirportCode = null;
+    mTopAirportOffset = 0;
+
+    int firstPosition = mListViewAirports.getFirstVisiblePosition();
+    int listTop = mListViewAirports.getListPaddingTop();
+    if (firstPosition == 0 && mListViewAirports.getChildAt(0).getTop() >= listTop) {
+      return;
+    }
+
+    // The data may have shrunk since the last layout, so the rows are checked against the count.
+    int rows = Math.min(mListViewAirports.getChildCount(),
+        mListViewAirports.getCount() - firstPosition);
+    for (int i = 0; i < rows; i++) {
+      String code = getAirportCode(mListViewAirports.getItemAtPosition(firstPosition + i));
+      if (code != null) {
+        mTopAirportCode = code;
+        mTopAirportOffset = mListViewAirports.getChildAt(i).getTop() - listTop;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Scrolls back to the remembered airport, wherever it is in the current adapter. The list stays
+   * at its top when no airport is remembered or the airport is no longer there.
+   */
+  private void restoreListPlace() {
+    if (mTopAirportCode == null) {
+      return;
+    }
+    for (int position = 0; position < mListViewAirports.getCount(); position++) {
+      if (mTopAirportCode.equals(getAirportCode(mListViewAirports.getItemAtPosition(position)))) {
+        mListViewAirports.setSelectionFromTop(position, mTopAirportOffset);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the airport code of a list item, or null when the item is not an airport
+   */
+  private String getAirportCode(Object item) {
+    return item instanceof AirportModel ? ((AirportModel) item).getCode() : null;
+  }
+
+  /**
    * Search button clicked
    */
   private void clickedSearch() {
